The e-wallet list always prints amounts with a fixed "RM" label, in every transaction row and in the balance header. The label is built into the format strings, so a screen that shows a wallet in another currency, or with a different label, cannot reuse this view without copying it. The view should let the code that creates it choose the currency label, for rows and the balance alike. Existing screens that pass nothing extra must keep showing exactly what they show today, including the current number padding and decimals.

Today every amount in this view comes from one of two String.format calls in InsertLayer. The transaction row uses "RM %6.02f" on the optDouble of trans_value. The balance header uses "Balance: RM %6.02f" on the optDouble of balance. The currency label is part of the pattern, so the only way to get anything else is to edit this class or copy it for another wallet.

The need is a caller-chosen label. The rest of the amount text does not change: the two decimals, the width of 6, and NaN when the field is missing. Rows and header are built the same way, so there should be a single place that knows how an amount looks. Otherwise the two patterns can drift apart the next time someone touches one of them.

My first idea is to pass a whole format pattern, say "RM %6.02f", as an option. I don't like it. A caller could hand in a pattern with the wrong number of specifiers, or with a stray percent sign, and that would only fail at run time inside InsertLayer. The balance pattern also has its own "Balance: " text, so that would mean two patterns to pass. A plain label string covers what callers actually want and keeps the number formatting owned by this class.

So the class gets a public constant DEFAULT_CURRENCY set to "RM" and a protected currency field that starts at that value. The existing four-argument constructor stays with the same signature. It now delegates with this(...) to a new five-argument constructor that takes the label. The five-argument constructor keeps the super(...) call and the body the four-argument one has today, and it stores the label through setCurrency. EWalletActivity builds the view with userid and nearby_svr only, so it keeps compiling and gets "RM" as before.

I also add setCurrency and getCurrency. A screen that learns the wallet currency only after creating the view can still set it. setCurrency treats null or a label that is empty after trimming as "use DEFAULT_CURRENCY", and it trims whatever it stores. Without that, a blank label would print an amount that starts with a lone space. A later change of label affects only rows inserted afterwards, since rows already inflated keep their text.

The balance is a special case. It is written only while id_2 is 0, which normally means from the first row received. After that, a new label will not reach the header until a row arrives while id_2 is still 0. I describe that in the setter's comment and don't try to redraw the header. Redrawing would mean keeping the last balance value, which is a different feature.

Formatting moves into a protected helper, formatAmount(prefix, value). It formats "%s%s %6.02f" with the prefix, the label and the value. Passing the label as a %s argument instead of joining it into the pattern matters. A label that contains a percent sign then shows up literally and cannot break String.format. The row calls the helper with an empty prefix. The balance calls it with "Balance: ". Being protected, a subclass can change the amount layout in one spot.

Take 5.5 in a row with the default label. Today "RM %6.02f" gives "RM " followed by "  5.50", so "RM   5.50". With the new lines the pattern is "%s%s %6.02f" with "", "RM" and 5.5, which gives the same "RM   5.50". For a balance of 1234.5 today's output is "Balance: RM 1234.50", and the new call with "Balance: " gives exactly that. With the label set to "USD", the same row shows "USD   5.50". A row without trans_value still gets NaN from optDouble, so the text reads "RM    NaN" as it does today.

Locale behaviour does not change. Both old calls use String.format without a locale, and the helper does the same, so the decimal separator follows the device default as before. Forcing a locale would alter output for existing users, and that is not part of this request.

The comments move with the logic. The note about "%6.02f" padding and NaN sits above the trans_value line today. It now belongs on formatAmount, and the comment in InsertLayer just says the amount carries the label, with the default example. The class Javadoc gains a sentence saying amounts are labelled with DEFAULT_CURRENCY unless the caller picks another one. The new constructor's Javadoc states the blank fallback.

There is one ordering detail. In the four-argument path the field initializer for currency runs after super(...) returns in the five-argument constructor, and setCurrency runs next to the nearby_svr assignment. init_cmd is already set after super in the same way, so rows are probably not inserted during super. The label should therefore be in place before the first InsertLayer call.

A test should pin down that the default output matches the old patterns byte for byte, for example "RM   5.50" and "Balance: RM 1234.50". It should also check that a custom label like "USD" reaches both the row text and the balance, that null or whitespace-only labels fall back to "RM", and that a label containing a percent sign prints as-is without throwing. The URL built in getUrl, the query string and the stripe colours are untouched, so nothing a server relies on changes.

@@ -17,7 +17,8 @@
 
 /**
  * Scrolling list of e-wallet transactions, fetched with command 158. Rows alternate white and
- * grey, and the header shows the balance.
+ * grey, and the header shows the balance. Amounts are labelled with a currency, DEFAULT_CURRENCY
+ * unless the caller picks another one.
  */
 public class EWalletView extends baseScroller {
 		
@@ -27,9 +28,21 @@
 	
 	protected String nearby_svr;
 
+	// Label printed before every amount, in the transaction rows and in the balance line.
+	public static final String DEFAULT_CURRENCY = "RM";
+	protected String currency = DEFAULT_CURRENCY;
+
     public DatabaseHandler mOpenHelper;
 	
 	public EWalletView(final Context acontext, View parent_view, String auserid, String nearby_svr) {
+		this(acontext, parent_view, auserid, nearby_svr, DEFAULT_CURRENCY);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but amounts are labelled with acurrency instead of
+	 * DEFAULT_CURRENCY. A null or blank label falls back to DEFAULT_CURRENCY.
+	 */
+	public EWalletView(final Context acontext, View parent_view, String auserid, String nearby_svr, String acurrency) {
 		super(acontext, parent_view, (MyScrollView)parent_view.findViewById(R.id.fragment_scroll_id), (LinearLayout)parent_view.findViewById(R.id.big_frame), auserid, "id", false, true, true);
 		this.top_scroll = false;
 		this.hide_title = false;
@@ -38,8 +51,29 @@
 		this.init_cmd = 158;
 		
 		this.nearby_svr = nearby_svr;
+		setCurrency(acurrency);
         mOpenHelper = BravivexApplication.getHelper(acontext);
 
+	}
+	
+	/**
+	 * Sets the label printed before amounts. A null or blank label falls back to
+	 * DEFAULT_CURRENCY. Rows already on screen keep the label they were drawn with; only rows
+	 * inserted afterwards use the new one. The balance line is written only while no positive id
+	 * has been recorded, so it normally keeps the label it got from the first row.
+	 */
+	public void setCurrency(String acurrency) {
+		if (acurrency == null || acurrency.trim().length() == 0)
+			currency = DEFAULT_CURRENCY;
+		else
+			currency = acurrency.trim();
+	}
+	
+	/**
+	 * Returns the label currently printed before amounts.
+	 */
+	public String getCurrency() {
+		return currency;
 	}
 	
 	@Override
@@ -85,15 +119,14 @@
 		AQuery aq = new AQuery(ll);
 		aq.id(R.id.trans_date).text(jsonObj.optString("trans_date"));
 		aq.id(R.id.trans_desc).text(jsonObj.optString("trans_desc"));
-		// "%6.02f" gives two decimals padded to width 6: 5.5 gives "  5.50". A missing value gives
-		// NaN.
-		aq.id(R.id.trans_value).text(String.format("RM %6.02f", jsonObj.optDouble("trans_value")));
+		// The amount carries the currency label: with the default one, 5.5 gives "RM   5.50".
+		aq.id(R.id.trans_value).text(formatAmount("", jsonObj.optDouble("trans_value")));
 		
 		// The balance is written only while no positive id has been recorded, normally from the
 		// first row received.
 		if (id_2 == 0)	{
 			AQuery aq2 = new AQuery(TitleView);
-			aq2.id(R.id.trans_balance).text(String.format("Balance: RM %6.02f", jsonObj.optDouble("balance")));
+			aq2.id(R.id.trans_balance).text(formatAmount("Balance: ", jsonObj.optDouble("balance")));
 		}
 		if (jsonObj.has(keyid))	{
 			// id_2 keeps the largest id seen and is sent back as id in the next request.
@@ -102,6 +135,15 @@
 		return ll;
 	}
 	
+	
+	/**
+	 * Formats an amount as prefix, currency label, a space and the value with "%6.02f": two
+	 * decimals padded to width 6. With the default label, 5.5 gives "RM   5.50". A missing value
+	 * gives NaN. The label is passed as an argument, so a percent sign in it prints as is.
+	 */
+	protected String formatAmount(String prefix, double value) {
+		return String.format("%s%s %6.02f", prefix, currency, value);
+	}
 	
 	@Override
 	protected void onPostAction(final int cmd, final View obj, boolean err) {
